The menu can look for time points similar to a selected one, but only the first selected time point counts. When I have selected several, the others are ignored in the search and left out of the resulting selection. I would like an additional entry, "Select time points similar to all selected ones", placed right after the existing one. It should keep everything I selected and add the requested number of time points that are, on average, closest to the whole selection. Points already selected must not use up that number. The existing entry should keep working as it does.

The similarity action reads the controller's selected time moments and then looks only at `sel.get(0)`. That one index is converted to a time id, `FindSimilarTP` scores the time points against it, and the resulting list starts with the same index again. Anything else the user has selected plays no part in the ranking and is not put into `ids` as a reference. The menu label says "the first selected one", so this is not a mistake, but there is no way to ask the broader question.

That broader question is a natural one here. The selection is a list, and someone who has picked two or three time points as examples of a situation wants others that resemble the group. Today they would have to run the action once per example, and each run builds its list from a single reference, so the partial answers are never combined into one ranking.

I keep the existing entry and add a second one directly below it. Changing the meaning of the first would contradict its label and alter results for people who have several points selected and rely on only the first being used. The only visible side effect on the menu is that the two entries for adding and removing typed-in time points move down one position. The menu is still built from the controller alone, which is how the menu bar creates it, so nothing there needs to follow.

Both entries share one method, because reading the number, sorting, converting ids back to steps and refreshing the window are the same work. A boolean `toAll` decides which references are used and which scores are ranked. This file already does the same with `userChosen(true)` and `userChosen(false)`, so it fits. A second copy of the whole action would be easy to let drift apart, particularly in the tie handling that the sort comment describes.

For combining scores I considered the mean, the smallest score and the largest score per candidate. The smallest would favour a point that resembles one example and differs from all the others, which is not similarity to the whole selection. The largest is defensible but lets one unusual example dominate. The mean is easy to explain and uses every reference equally. Since each remaining candidate has one score per reference, ordering by the sum is the same as ordering by the mean, apart from rounding, so I add the scores up and skip the division.

A worked example shows the difference. Suppose time steps 0 and 3 are selected, with time ids 10 and 40, and the user asks for one point. Against 10, the scores are 0.1 for time id 20 and 0.3 for 30; against 40, they are 0.7 for 20 and 0.2 for 30. The present lines consider only the first set and build a list with step 0 and the step of 20, although 20 is far from 40. The new entry sums to 0.8 for 20 and 0.5 for 30, so its list holds steps 0 and 3 followed by the step of 30.

The references themselves need care. A selected point probably scores very low against itself, if `FindSimilarTP` returns it at all, and it could then take one of the n places while adding nothing new. In the combined scores I therefore remove every reference id before ranking. I do not do this for the existing entry: whether its score map contains the reference is decided in `FindSimilarTP`, and removing it there could change which points that entry selects. So that path hands the map on exactly as it receives it.

Not every map necessarily covers the same time ids. If a time point had a score for one reference but not for another, its sum would be too small and it would look better than it is. Keeping only the ids present in every map avoids that. The removal of reference ids has to go through a `long` variable, since `TreeMap.remove` takes any object and an `Integer` key against `Long` keys would fail at run time.

I collect the references in a `LinkedHashSet`. It keeps the order of the selection, so the first selected point stays first in the new list, and a step that appears twice is scored and weighted only once. It is also a separate copy, so the new selection does not depend on the controller's own list while `selectTimeMoments` runs. For the existing entry the set holds exactly one element, and the list built from it starts just as it does now.

The limits at the edges carry over. An empty selection still ends the action early, so the summing method always has at least one reference and never returns null. With a single selected point the new entry ranks by that point's scores alone, minus the point itself. If fewer candidates remain than requested, the loop ends at the end of the scores, and if none remain the user's selection is simply kept. Ties still fall back to time id order, because the sums live in a `TreeMap` and the sort is stable.

The cost is one `FindSimilarTP` calculation per distinct reference, run in the menu action itself. For a handful of selected points that is probably acceptable; with very large selections on large data it could become noticeable. I leave that alone, because doing the work in the background would be a different change. It still has to be checked that the calculation leaves nothing behind in the controller that would matter when it runs several times in a row.

A test should pin down the example above: the existing entry yields the step of 20, and the new one keeps both selected steps and adds the step of 30. It should also cover a score map that contains the references, to show that they do not use up the requested number, a time id missing from one of the maps, and a selection with a repeated step. The comments at the top and on the class speak of a single similarity action or reference, so they have to describe both entries.

@@ -2,8 +2,9 @@
  * Every menu item fetches the data model and the selected class name from the controller when it
  * is clicked, so each action follows the selection current at that moment. The work itself goes to
  * DataUtils, to a distribution frame, to FindSimilarTP, or to the menu bar for typed-in points.
- * The similarity action changes the controller's selection of time moments and then refreshes the
- * canvas, the navigation and the view.
+ * The similarity actions change the controller's selection of time moments and then refresh the
+ * canvas, the navigation and the view. They rank by the scores of FindSimilarTP, either against the
+ * first selected time point or against all selected ones together.
  */
 package gui.menubar;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,7 +29,8 @@
 
 /**
  * Menu to select time points: interesting time points (by transitions or by the transition matrix),
- * time points similar to the first selected one, and time points typed in by label or time id.
+ * time points similar to the first selected one or to all selected ones, and time points typed in
+ * by label or time id.
  */
 public class TimePointsSelectionMenu extends JMenu {
 
@@ -48,7 +51,8 @@
 					className(), null, controller, 0.1, 0.1, -1, false, false, true, true, 0, 0, 0);
 			controller.getMainWindow().getFrameManager().addFrame(f);
 		});
-		item("Select time points similar to the first selected one", e -> selectSimilar());
+		item("Select time points similar to the first selected one", e -> selectSimilar(false));
+		item("Select time points similar to all selected ones", e -> selectSimilar(true));
 		item("Add time points (labels or ids)", e -> userChosen(true));
 		item("Remove time points (labels or ids)", e -> userChosen(false));
 	}
@@ -80,8 +84,13 @@
 		((MenuBar) controller.getMainWindow().getJMenuBar()).addUserchosenTimePoints(res, add);
 	}
 
-	/** Keeps the first selected time point and adds the ones whose share of changed objects is smallest. */
-	private void selectSimilar() {
+	/**
+	 * Keeps the reference time points and adds the ones whose share of changed objects is smallest.
+	 *
+	 * @param toAll true to use every selected time point as a reference and rank by the average share,
+	 *              false to use the first selected time point only
+	 */
+	private void selectSimilar(boolean toAll) {
 		ArrayList<Integer> sel = controller.getSelectedTimeMoments();
 		// Without a selected time moment there is no reference point, so the action does nothing.
 		if (sel.isEmpty())
@@ -90,16 +99,18 @@
 		if (s == null)
 			return;
 		int n = Integer.parseInt(s.trim());
-		// The selection holds time step indices, while FindSimilarTP works with time ids, so the
-		// first selection is converted to its TimeID.
-		long start = controller.getDataStorage().getTimeID(sel.get(0));
-		TreeMap<Long, Double> sim = new FindSimilarTP(dm(), className(), start, controller).getSimilarityForAllTimePoints(true);
+		// Time step indices in selection order; a step that is selected twice counts only once.
+		LinkedHashSet<Integer> references = new LinkedHashSet<Integer>();
+		if (toAll)
+			references.addAll(sel);
+		else
+			references.add(sel.get(0));
+		TreeMap<Long, Double> sim = toAll ? summedScores(references) : scoresFor(sel.get(0));
 		ArrayList<Map.Entry<Long, Double>> byScore = new ArrayList<Map.Entry<Long, Double>>(sim.entrySet());
 		// The sort is stable and ascending, so ties keep the TreeMap's TimeID order: with scores
 		// {10: 0.3, 20: 0.1, 30: 0.1} and n = 2, time ids 20 and 30 are added.
 		byScore.sort(Map.Entry.comparingByValue());
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		ids.add(sel.get(0));
+		ArrayList<Integer> ids = new ArrayList<Integer>(references);
 		// Stops at n entries or at the end of the scores, whichever comes first, and maps each
 		// TimeID back to a time step index.
 		for (int i = 0; i < n && i < byScore.size(); i++)
@@ -108,4 +119,37 @@
 		controller.getMainWindow().updateCanvasAndNavi();
 		controller.getMainWindow().updateView();
 	}
+
+	/** Scores the time points, by TimeID, against one reference given as a time step index. */
+	private TreeMap<Long, Double> scoresFor(int timeStep) {
+		// The selection holds time step indices, while FindSimilarTP works with time ids, so the
+		// reference is converted to its TimeID.
+		long start = controller.getDataStorage().getTimeID(timeStep);
+		return new FindSimilarTP(dm(), className(), start, controller).getSimilarityForAllTimePoints(true);
+	}
+
+	/**
+	 * Adds up the scores against all references, of which there must be at least one. Every remaining
+	 * time point has one score per reference, so the sums rank the time points as averages would.
+	 */
+	private TreeMap<Long, Double> summedScores(LinkedHashSet<Integer> references) {
+		TreeMap<Long, Double> sum = null;
+		for (int timeStep : references) {
+			TreeMap<Long, Double> scores = scoresFor(timeStep);
+			if (sum == null) {
+				sum = new TreeMap<Long, Double>(scores);
+				continue;
+			}
+			// A time point without a score for one of the references would get too small a sum.
+			sum.keySet().retainAll(scores.keySet());
+			for (Map.Entry<Long, Double> entry : sum.entrySet())
+				entry.setValue(entry.getValue() + scores.get(entry.getKey()));
+		}
+		// The references stay selected anyway and must not take the place of a new time point.
+		for (int timeStep : references) {
+			long id = controller.getDataStorage().getTimeID(timeStep);
+			sum.remove(id);
+		}
+		return sum;
+	}
 }
